The comment test can pass while acting on the wrong thing. After the long-press delete it checks only the server's comment count. If a different comment were deleted, or the long-press landed on the post row or on a missing row, it would not notice. The reply is identified only by being newest and addressed to user 3, never by its text. When no post of user 3's starts with the expected text, the fragment is still opened with the default id, and the failure shows up later with an unclear cause. Each step should confirm it hit the intended comment or post.

The test walks through one scenario on user 1's newest post. It seeds a comment from user 3, sends user 1's own comment, replies to user 3, likes the post, deletes the own comment and then opens a second post by id. Most steps are checked against the server. Several of those checks identify their target indirectly, though, and could be satisfied by the wrong comment or post.

The delete step looks the row up with row(lv, "谢谢来看") and hands that position straight to the long-click listener. row returns -1 when no row matches, and position 0 is the post rather than a comment. Neither case is rejected, so the dialog could belong to the post or to nothing. After the delete the server is asked only for comments(wid).size() and compared with before. Suppose before is 5. The reply makes it 6, and any single deletion brings it back to 5, whichever comment went. The check cannot tell user 1's own comment from the reply. I assert own > 0 before long-pressing. After the delete I assert that the server no longer holds a comment with the text "谢谢来看" while "欢迎再来" and "路过看看" are still there. The count check and the list check stay exactly as they are.

To check texts on the server I need a small helper that walks a JsonArray of comments and compares each one's "content". The field name is probably "content", because addWyComment is sent a content parameter and the post list is read through "content" further down, but that still has to be checked against a real response. I match the text exactly rather than with contains. "谢谢来看" has to be absent, and a substring match could in principle hit some longer text. Comments pile up across runs, so old "欢迎再来" and "路过看看" comments may exist. That only makes the presence checks easier to satisfy. It does weaken the absence check, since a run that failed between its send and its delete step would have left its own comment behind.

The reply is taken as all.get(all.size() - 1), and only its toId is compared with 3. If the newest comment were something else addressed to user 3, the test would still pass. I add an equality check on its content against "欢迎再来". That pins the newest comment to the send the test just made.

The post opened by id is found by scanning user 3's posts for content starting with "今天的风很温柔". The current comment says so plainly: the last match wins, and if none matches the id keeps its default. A default id opens the fragment on a post that does not exist. The failure then appears only later, as a waitFor timeout or a missing text, which hides the real cause, a missing fixture. I track whether a match was found and assert it right after the loop. I also stop at the first match. The test already treats get(0) of getUserWyList as the newest post, so the list is probably newest first and the first match is the newest such post. That is more predictable than the last, oldest one. I rewrite the comment above the loop to match.

Some alternatives are weaker. Replacing the final row check with a waitFor would loosen an existing check, so I leave it. Comparing the server list before and after by ids would work, but it needs the id field of comments, which the test never reads. Texts are what the test already uses to find rows, so checking the server by text keeps one notion of identity throughout.

assertFalse is needed for the absence check, so it joins the static imports from org.junit.Assert. Nothing outside this test calls into it, and the steps run in the same order as before. The only difference is that a wrong target now fails at the step that touched it.

@@ -12,6 +12,7 @@
 import static me.quavitor.act.www.TestSupport.texts;
 import static me.quavitor.act.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,16 @@
             }
         }
         return -1;
+    }
+
+    /** Whether one of these comments on the server has exactly this text. */
+    private static boolean has(JsonArray all, String text) {
+        for (com.google.gson.JsonElement c : all) {
+            if (text.equals(c.getAsJsonObject().get("content").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void send(AppCompatActivity host, String text) {
@@ -106,6 +117,8 @@
         // The newest comment is the reply, and it is addressed to user 3, the author of the seeded
         // comment.
         assertEquals(3, reply.get("toId").getAsInt());
+        // It is also the text just sent, not some other comment addressed to user 3.
+        assertEquals("欢迎再来", reply.get("content").getAsString());
 
         // like
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnFeedLike).performClick();
@@ -114,24 +127,37 @@
 
         // delete one's own comment
         int own = row(lv, "谢谢来看");
+        // Position 0 is the post and -1 means no such row; either would long-press something
+        // other than user 1's own comment.
+        assertTrue(own > 0);
         // The long-click listener is called directly on the row of user 1's own comment, and that
         // opens the dialog offering 删除.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, own, own);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         toast("删除成功!");
-        assertEquals(before, comments(wid).size());
-        // The deleted comment is gone from the server's count and from the list.
+        JsonArray left = comments(wid);
+        assertEquals(before, left.size());
+        // It is user 1's own comment that is gone, while the reply and user 3's comment stay.
+        assertFalse(has(left, "谢谢来看"));
+        assertTrue(has(left, "欢迎再来"));
+        assertTrue(has(left, "路过看看"));
+        // The deleted comment is gone from the list as well.
         assertTrue(row(lv, "谢谢来看") < 0);
 
         // a text post opened by its id alone is loaded and shown as a post, with its like button
         Weiyu byId = new Weiyu();
-        // Looks for user 3's post by the start of its text; if several match the last one wins,
-        // and if none does the id keeps its default.
+        // Looks for user 3's post by the start of its text. The list is newest first, as the
+        // get(0) above relies on, so the first match is taken; finding none fails here rather
+        // than opening a fragment on a default id.
+        boolean found = false;
         for (com.google.gson.JsonElement p : new JsonParser().parse(old(1, "getUserWyList", "userId=3")).getAsJsonObject().getAsJsonArray("data")) {
             if (p.getAsJsonObject().get("content").getAsString().startsWith("今天的风很温柔")) {
                 byId.id = p.getAsJsonObject().get("id").getAsInt();
+                found = true;
+                break;
             }
         }
+        assertTrue(found);
         // Replacing the fragment in the same container gives a fragment that knows only the id, so
         // it has to load the post itself.
         host.getSupportFragmentManager().beginTransaction()
